The name-ringtone flow test claims more than it checks. Its comment says Next on the postfix screen with no message selected "only toasts", yet nothing confirms that no screen starts. On the language list it says tapping row 1 "moves the marker", but it only checks that row 0 loses it. The prefix is not checked after the postfix screen either. These steps should be pinned down.

The first test walks the screens in order and feeds each started Intent into the next `buildActivity`. On the prefix screen it guards the empty-name case properly. It asserts the "Enter Name" toast and then asserts that `getNextStartedActivity()` is null. On the postfix screen the same guard is only half written. After the empty Next click, the only check is that the latest toast reads "Please select Postfix message", while the comment says the click "only toasts". If the screen showed the toast and still started `LanguageListActivity`, this test would pass. The stray Intent would then sit in the shadow's queue. The later `getNextStartedActivity()` after the real Next click would return that early Intent, one sent without a selected message, so the test could even pass for the wrong reason.

The language list has a similar gap. The comment reads "Row 0 is selected by default; tapping row 1 moves the marker". The code checks that row 0 shows `iv_selected` at first and that it is GONE after the tap. It never checks that row 1 was unmarked before the tap or marked after it. A tap that cleared every marker would satisfy the current lines. The postfix list right above already checks both sides of its single selection, row 0 GONE and row 2 VISIBLE, so the language list should match that.

The fix stays in the test and mirrors what the file already does. For the postfix guard I add `assertNull(shadowOf(postfixScreen).getNextStartedActivity())` right after the toast assertion, as the prefix screen does. Because `getNextStartedActivity()` consumes the queue, this also keeps the later `toLanguage` lookup honest: it can only pick up an Intent started by the second click. For the language marker I assert row 1's `iv_selected` is GONE before the tap and VISIBLE after it, next to the existing row 0 checks. I leave out a finishing check on the postfix screen. Nothing nearby shows whether that screen finishes on success, and the file gives me no comparison to rely on there.

The header says the extras carry through from screen to screen, but `toLanguage` is only checked for "name". The preview's joined text needs the prefix too. So I also assert that `toLanguage` still carries "prefix" as "Hello", the same key and value the prefix screen was already checked for. That shows the postfix screen forwards what it received and does not rebuild the Intent from scratch. I only use the keys the file already reads, "prefix" and "name", and I make no guess at the postfix key.

As an example, tapping row 1 should take row 0 from VISIBLE to GONE and row 1 from GONE to VISIBLE. Today only the first of those four states is checked before the tap and only the second after it. With the new lines all four are checked. On the empty postfix Next, the old lines accept any started Intent. The new lines require null. The comments change only where they would otherwise promise less than they check.

@@ -59,8 +59,10 @@
 
         PostfixListActivity postfixScreen = Robolectric.buildActivity(PostfixListActivity.class, toPostfix).setup().get();
         postfixScreen.findViewById(R.id.btn_next).performClick();
-        // Next with no message selected only toasts.
+        // Next with no message selected only toasts: as on the prefix screen, nothing is started,
+        // so the Intent read after the real Next below can only come from that second click.
         assertEquals("Please select Postfix message", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(postfixScreen).getNextStartedActivity());
         RecyclerView messages = postfixScreen.findViewById(R.id.rv_postfix_message_list);
         // Selection is single: tapping row 2 after row 0 clears row 0's marker.
         row(messages, 0).findViewById(R.id.card_create).performClick();
@@ -71,14 +73,19 @@
         postfixScreen.findViewById(R.id.btn_next).performClick();
         Intent toLanguage = shadowOf(postfixScreen).getNextStartedActivity();
         assertEquals("John", toLanguage.getStringExtra("name"));
+        // The prefix chosen on the first screen is forwarded too, not dropped by the postfix
+        // screen.
+        assertEquals("Hello", toLanguage.getStringExtra("prefix"));
 
         LanguageListActivity languageScreen = Robolectric.buildActivity(LanguageListActivity.class, toLanguage).setup().get();
         RecyclerView languages = languageScreen.findViewById(R.id.rv_language);
-        // Row 0 is selected by default; tapping row 1 moves the marker, and that row gives
-        // "French".
+        // Row 0 is selected by default; tapping row 1 moves the marker, so row 0 loses it and
+        // row 1 gains it, and that row gives "French".
         assertEquals(View.VISIBLE, row(languages, 0).findViewById(R.id.iv_selected).getVisibility());
+        assertEquals(View.GONE, row(languages, 1).findViewById(R.id.iv_selected).getVisibility());
         row(languages, 1).findViewById(R.id.card_create).performClick();
         assertEquals(View.GONE, row(languages, 0).findViewById(R.id.iv_selected).getVisibility());
+        assertEquals(View.VISIBLE, row(languages, 1).findViewById(R.id.iv_selected).getVisibility());
         languageScreen.findViewById(R.id.btn_next).performClick();
         Intent toPreview = shadowOf(languageScreen).getNextStartedActivity();
         assertEquals(RingtonPreviewActivity.class.getName(), toPreview.getComponent().getClassName());
